Deleting an inbox ad can destroy other stored rows. The ads behind it move up one position, and because a row moved onto a taken position replaces what is there, the deleted ad itself or an expired ad can vanish from storage. Whether a deleted ad can still be looked up by uuid afterwards therefore depends on where it stood. The steps are also separate writes, so an interruption leaves positions half adjusted. Deleting an ad should only flag it and close the gap within its own account, lose no row, and happen completely or not at all.

Deleting an ad is three things today: markAsDeleted reads the account's ads, sets the deleted flag on one row, and hands the list to adaptPositionsOnDelete, which lowers the position of every later ad by one. Each lowering is its own call to setPosition. Nothing ties these writes together, and nothing checks whether the target position is really free.

That last point matters because of the table definition. It allows one row per account and position, with ON CONFLICT REPLACE. An update that moves an ad onto a taken position therefore does not fail; it silently removes the row that was there. The existing sort comment says each ad moves into a slot already freed, but flagging an ad as deleted does not free its slot. The flagged row still sits on its position.

Take A, B and C at 1, 2 and 3, and delete B. Under the present code B is flagged at 2, then C is set to 2, and the constraint throws B's row away. A is at 1, C at 2, and B is gone. Delete C instead and nothing follows it, so C stays in the table, flagged, at 3. The same operation keeps or loses the deleted row depending only on where it stood.

This is more than untidy. The deleter marks an ad as read and then as deleted, while the tracking commands look the ad up by uuid on their own. If such a command runs after the deletion, it probably finds nothing for an ad from the middle of the list and finds the ad when it was the last one. A flag that is meant to record a deletion should leave a row to carry it.

Expired ads suffer as well. The list used for shifting leaves them out, as the comment in markAsDeleted admits, yet they still hold positions. Put A at 1, B at 2, an expired X at 3 and D at 4, and delete B. The list holds A, B and D, so only D moves, from 4 to 3, and X is replaced. B stays flagged at 2. An ad the user never touched has disappeared because a different one was deleted.

The remedy is to treat every row of the account as an occupant, whatever its state, and to move the deleted ad out of the way before anything else moves. The deleted ad first goes to one past the last position, which is free by definition when the list covers the whole account. The later ads then move down in ascending order, each into a position just vacated. The last position is now empty, and the deleted ad settles there.

With the first example this gives B at 4 for a moment, C at 2, and finally B at 3, flagged. With the second, B steps to 5, X goes to 2, D goes to 3, and B ends at 4. D lands on the same position as it does today, which is what I want: ads still on show should not notice the difference. What changes is that X and B both survive. If the deleted ad is already last, there is no gap and no position is written.

A single SQL update that subtracts one from all later positions looks tempting, but I do not trust it here. SQLite checks the unique constraint row by row, and the order in which it visits rows is not something I can set. If it reached 4 before 3, the replace rule would drop a row again. Shifting one ad at a time in sorted order is slightly slower, but an account probably holds only a handful of ads. Dropping ON CONFLICT REPLACE is not an option either, since the table would have to be rebuilt.

For the list itself I read only uuid and position, straight from the table. Loading complete ads, HTML content included, just to learn their positions is wasteful. The rows are chosen by the account stored with the ad, not by the account the caller passes. The uuid is unique, so the stored account is the reliable answer, and a wrong or empty argument can no longer decide which ads move. I still have to check what the present read returns for an empty account; if it spans all accounts, ads of unrelated accounts are shifted today. The comparison uses IS, so ads stored without an account are matched too. The parameter stays in the signature because the deleter passes it.

Including flagged rows raises one new risk. At present a second deletion of the same ad finds it filtered out of the list and moves nothing. Once flagged rows are in the list, a repeat would push later ads down again. So the flag update only matches a row that is not flagged yet, and the positions are touched only when that update reports a changed row. An unknown uuid falls into the same branch and changes nothing.

Everything in markAsDeleted then runs in one transaction. An exception halfway rolls back the flag and all moves together. It also settles a race: a refresh removes an account's ads and stores new ones, and today that can fall between reading the positions and writing them. With the read inside the transaction, the positions being written are the ones that were just read. setPosition obtains the writable database from the same helper on the same thread, so its updates join that transaction.

A few results change for callers, and they are intended. A deleted ad remains in the table wherever it stood, so a lookup by uuid should keep finding it, and the total row count, whose comment already says it includes flagged ads, no longer drops after a deletion. Deleting an ad that has just expired now closes its gap too, where the present list does not even contain it. An account argument that does not match the ad no longer prevents the shift.

I also let go of the check that only positions above zero are shifted. It can only matter if the deleted ad has a negative position, and then it causes a collision: with ads at -1, 0 and 1, deleting the first leaves the one at 0 in place and moves the one at 1 onto it. Moving all later ads uniformly avoids that. adaptPositionsOnDelete keeps its name and parameters and still sorts its input, so it does not depend on the order of the list it is given.

Tests should run against a real SQLite table, because the loss comes from the constraint and a mock would hide it. I would pin the two examples above with exact positions and flags for every row, deletion of the last ad, deletion of the same ad twice, and an unknown uuid. Two accounts with ads on the same positions should show that only one of them moves. A failure forced during a position update should leave the flag and all positions as they were.

@@ -92,7 +92,9 @@
 
     /**
      * The table enforces one row per ad uuid and one row per (account, position) pair; a new ad at
-     * an occupied position silently replaces the old row, because of ON CONFLICT REPLACE.
+     * an occupied position silently replaces the old row, because of ON CONFLICT REPLACE. The same
+     * holds for an update that moves an ad, so ads must only be moved to free positions. Rows that
+     * are expired or flagged as deleted hold their position like any other row.
      */
     private static final String DB_CREATE = "create table " + TABLE_NMA + " ("
             + COLUMN_NMA_UUID + " text unique not null, "
@@ -121,6 +123,14 @@
             + " );";
 
     /**
+     * Selects every row of the account that owns the ad with the given uuid. "is" also matches ads
+     * that were stored without an account, which "=" would never do. The ad must exist.
+     */
+    private static final String SELECTION_SAME_ACCOUNT = COLUMN_NMA_ACCOUNT_UUID + " is (select "
+            + COLUMN_NMA_ACCOUNT_UUID + " from " + TABLE_NMA
+            + " where " + COLUMN_NMA_UUID + " = ?)";
+
+    /**
      * This field is package-visible and has a setter so that a test can swap in its own instance;
      * getInstance only creates one when the field is null.
      */
@@ -293,9 +303,14 @@
 
     /**
      * Mark the message as deleted based on the message uuid and improves
-     * the position of remaining messages.
-     *
-     * @param accountUuid - account the message belongs to
+     * the position of remaining messages in the same account.
+     * <p>
+     * No row is removed: the deleted message stays stored with its flag set, behind the messages
+     * that followed it. Either all of this happens or nothing does. Nothing changes if the message
+     * is unknown or already marked as deleted.
+     *
+     * @param accountUuid - account the message belongs to; the account stored with the message
+     *                    decides which other messages move
      * @param uuid        - message uuid
      */
     public void markAsDeleted(String accountUuid, String uuid) {
@@ -304,21 +319,67 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NMA_IS_DELETED, 1);
 
-        // The list is read before the update because, once flagged, the deleted ad would be
-        // filtered out and adaptPositionsOnDelete could not find its position. Expired ads are
-        // left out, so their positions are not shifted.
-        List<InboxAdResponse> ads = getMessagesByAccountUuid(accountUuid);
-
-        db.update(TABLE_NMA, cv, COLUMN_NMA_UUID + " = ?", new String[]{
-                uuid
-        });
-
-        adaptPositionsOnDelete(ads, uuid);
-    }
-
-    /**
-     * This closes the gap a deleted ad leaves. For example, with positions 1, 2 and 3, deleting
-     * the ad at 2 moves the ad at 3 to 2. If the uuid is not in the list, nothing changes.
+        // The transaction also keeps other writers out between reading the positions and
+        // changing them.
+        db.beginTransaction();
+        try {
+            // An ad that is already flagged is not matched again, so deleting it twice does not
+            // move the other ads twice.
+            int flaggedRows = db.update(TABLE_NMA, cv,
+                    COLUMN_NMA_UUID + " = ? and " + COLUMN_NMA_IS_DELETED + " = 0", new String[]{
+                            uuid
+                    });
+
+            if (flaggedRows > 0) {
+                adaptPositionsOnDelete(getPositionsOfSameAccount(db, uuid), uuid);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the positions of all ads in the account that owns the given ad. Ads that are expired or
+     * flagged as deleted are included, because they occupy a position as well.
+     *
+     * @param db   - database to read from
+     * @param uuid - uuid of a stored ad
+     * @return ads in no particular order, with only uuid and position filled in
+     */
+    private List<InboxAdResponse> getPositionsOfSameAccount(SQLiteDatabase db, String uuid) {
+        List<InboxAdResponse> ads = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NMA, new String[]{
+                    COLUMN_NMA_UUID, COLUMN_NMA_POSITION
+            }, SELECTION_SAME_ACCOUNT, new String[]{
+                    uuid
+            }, null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                InboxAdResponse ad = new InboxAdResponse();
+                ad.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_NMA_UUID)));
+                ad.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_NMA_POSITION)));
+                ads.add(ad);
+            }
+        } finally {
+            // close the cursor to avoid memory leak in application
+            Io.closeQuietly(cursor);
+        }
+
+        return ads;
+    }
+
+    /**
+     * This closes the gap a deleted ad leaves and puts the deleted ad behind the others. For
+     * example, with positions 1, 2 and 3, deleting the ad at 2 moves the ad at 3 to 2 and the
+     * deleted ad to 3. If the uuid is not in the list, nothing changes.
+     *
+     * @param ads  - all stored ads of one account; an ad missing here could be overwritten
+     * @param uuid - uuid of the deleted ad
      */
     void adaptPositionsOnDelete(List<InboxAdResponse> ads, String uuid) {
         InboxAdResponse deletedAd = null;
@@ -332,26 +393,50 @@
                 break;
             }
         }
-        if (deletedAd != null) {
-            // Shift in ascending position order, so that each ad moves into a slot already freed
-            List<InboxAdResponse> sortedAds = new ArrayList<>(ads);
-            Collections.sort(sortedAds, new Comparator<InboxAdResponse>() {
-                @Override
-                public int compare(InboxAdResponse a, InboxAdResponse b) {
-                    return Integer.compare(a.getPosition(), b.getPosition());
-                }
-            });
-            for (InboxAdResponse ad : sortedAds) {
-                // If later in the list
-                // If not 0 already (should be that case ;))
-                if (deletedAd.getPosition() < ad.getPosition() && ad.getPosition() > 0) {
-                    // Then set one position closer to me
-                    setPosition(ad.getUuid(), ad.getPosition() - 1);
-                }
-            }
-        }
-    }
-
+        if (deletedAd == null) {
+            return;
+        }
+
+        List<InboxAdResponse> laterAds = new ArrayList<>();
+        for (InboxAdResponse ad : ads) {
+            if (deletedAd.getPosition() < ad.getPosition()) {
+                laterAds.add(ad);
+            }
+        }
+        if (laterAds.isEmpty()) {
+            // The deleted ad is the last one already, so there is no gap to close
+            return;
+        }
+
+        // Shift in ascending position order, so that each ad moves into a slot already freed
+        Collections.sort(laterAds, new Comparator<InboxAdResponse>() {
+            @Override
+            public int compare(InboxAdResponse a, InboxAdResponse b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        int lastPosition = laterAds.get(laterAds.size() - 1).getPosition();
+
+        // The deleted ad steps aside first, to a slot no ad can hold. Otherwise the next ad would
+        // replace its row.
+        setPosition(deletedAd.getUuid(), lastPosition + 1);
+
+        for (InboxAdResponse ad : laterAds) {
+            // Set one position closer to the top
+            setPosition(ad.getUuid(), ad.getPosition() - 1);
+        }
+
+        // The last ad has moved up, so its old slot is free for the deleted one
+        setPosition(deletedAd.getUuid(), lastPosition);
+    }
+
+    /**
+     * Moves an ad to another position. If another ad of the same account holds that position, its
+     * row is removed by the unique constraint, so the position has to be freed first.
+     *
+     * @param uuid     - message uuid
+     * @param position - new position
+     */
     public void setPosition(String uuid, int position) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -401,6 +486,7 @@
 
     /**
      * Delete the message by it's uuid if exists else nothing happens.
+     * Unlike markAsDeleted, this removes the row and leaves the positions of other messages alone.
      *
      * @param uuid - message uuid
      */
@@ -559,6 +645,7 @@
 
    /**
      * Get Inbox Ad by its uuid if exists else it returns null.
+     * An ad that is marked as deleted is still found, wherever it stood in the list.
      *
      * @param uuid - message uuid
      * @return the InboxAd corresponding to the given UUID
@@ -643,7 +730,8 @@
 
     /**
      * This counts rows of all accounts, including those flagged as deleted and those that have
-     * expired. It returns -1 when the database or the cursor cannot be obtained.
+     * expired. Marking an ad as deleted therefore does not lower the count. It returns -1 when the
+     * database or the cursor cannot be obtained.
      */
     public int getAllMessagesCount() {
         // Get DB
